When a news item fails to decode part-way, it comes back looking like a normal item. Fields up to the failure hold real values and the rest sit at 0, null or empty lists. The only trace is a printed stack trace. The news list screen cannot tell a truncated item from one that really has zero praises or no title.

Each decoded item should report whether decoding finished, how far it got and what stopped it. A reused instance should never mix leftovers from an earlier decode with new values. Existing field values and output must stay the same.

Today `read` walks sixteen fields in wire order inside one try block. Four catch clauses each just call `printStackTrace`. When any read throws, control jumps to a catch, the method returns normally, and the object keeps whatever was assigned before the failure. Everything after the failure point keeps its previous value. On a freshly built instance that is the Java default or the empty lists made in the instance initializer.

Nothing on the object records that this happened. The trends list screen copies `id`, `authorId`, `name`, `title`, `timestamp`, `thumbnails` and the two lists straight into its own model. It falls back from `replies` and `praises` to the list sizes when the counters are zero. So a truncated item becomes a trend with, for example, a real title but zero praises and no comments, and nothing tells anyone it is incomplete.

I want each item to carry its own decode status. That means three things: how many fields were decoded before the method stopped, the exception that stopped it (null if none), and a simple yes/no answer for "did this item decode fully".

The count has to follow the wire order so it is meaningful. A value of 13 should mean id, the seven strings and the five counters are valid, and everything from the praise list onward is not. To get that, I increment a private counter right after each successful assignment in `read`. Putting the increment after the assignment matters. If `readString` throws on `title`, the counter stays at 3, which is exactly the number of valid leading fields and also the zero-based position of the field that broke.

I also store the caught exception in each of the four catch clauses, next to the existing `printStackTrace`, which stays as it is. Keeping all four clauses separate matches how the file already handles errors and does not assume a newer language level.

The count only says something about the fields after the break if those fields really hold defaults. The instance initializer only runs once, and `read` is public, so nothing stops an instance from being read twice. If the second read fails early, the tail fields would still hold first-read values, and the count would be lying about them.

So `read` first calls a private reset that puts every field back to 0 or null, gives both lists fresh empty `ArrayList`s, and clears the status. I prefer this to snapshotting fields or decoding into a scratch object and copying on success. That alternative would change what callers see today: they currently get the partially decoded values, and the trends screen uses them. Resetting keeps today's partial-decode behaviour exactly for a fresh instance and makes the status honest for a reused one.

The initializer's comment about the lists not being null when decoding stops early is still true. I extend it to say `read` recreates them for the same reason. I also reword the opening comment in `read` so it refers to the new public `FIELD_COUNT` constant of 16 and explains the counter.

One edge case is nested damage. As the existing comment says, `NewsSummary` and `NewsReply` catch their own read errors, so a broken element inside a list does not reach this method. `readList` returns normally and the field is counted. I say this in the documentation of `isComplete` rather than try to look inside the elements. Reaching into their state would be a separate piece of work and would depend on classes this change should not touch.

If `readList` itself throws, the list field keeps the empty list set by the reset, the counter stops at 13 or 14, and the error is recorded. A second edge case is an instance that was never read: the counter is 0, the error is null, and `isComplete` returns false. That is correct, since nothing was decoded.

Here is how an item behaves today versus with the change. Take a buffer that ends right after `timestamp`. Today `read` assigns the first thirteen fields, then `readList` for the praise list probably throws `PacketException`. A trace is printed, `praiseInfos` and `replyInfos` stay empty, `isPraised` stays 0, and the caller has no way to know. With the change the same fields hold the same values, `getDecodedFieldCount()` returns 13, `getDecodeError()` returns that `PacketException`, and `isComplete()` is false. For a complete, well-formed buffer both versions produce identical field values. The new status reads 16 with a null error, and `isComplete()` is true.

Callers need nothing from this. Every public field keeps its name, type and decoded value, `write` still emits nothing, and the wire order is untouched. I leave `toString` alone so logged text does not change. The trends screen can start skipping or flagging incomplete items whenever someone wants that, but that decision belongs in the screen, not here.

The new status fields are private. The class stays `Serializable`, and its stored representation gains these two fields.

A test should feed buffers cut at several points and check that the decoded field count equals the number of leading fields present. Useful cut points are after `id`, after `video` and after `timestamp`, giving 1, 8 and 13. The test should also check that the error is non-null and `isComplete` is false in each case.

A second test should read a full buffer into an instance and then read a truncated one into the same instance. It should check that the fields past the break are back to 0, null or empty rather than left over from the first read. A third test should confirm that a full buffer gives 16, a null error and `isComplete` true, with field values equal to what the present code decodes.

@@ -10,7 +10,8 @@
 
 /**
  * One news item in GetNewsResponse.uinfos, carrying nested praise and reply lists. It is decoded
- * only, since write() emits nothing.
+ * only, since write() emits nothing. read() also records how many fields it got through and what
+ * stopped it, so a truncated or damaged item can be told apart from a complete one.
  */
 public class NewsDetail implements PacketSerializable, Serializable {
 
@@ -31,8 +32,17 @@
     public ArrayList<NewsReply>   replyInfos;
     public int	            isPraised;
 
+    /** Number of top-level fields read() decodes, in wire order. */
+    public static final int FIELD_COUNT = 16;
+
+    // Decode status of the last read(): how many fields were decoded before it stopped, and the
+    // exception that stopped it, or null when nothing went wrong.
+    private int             decodedFields;
+    private Exception       decodeError;
+
     {
         // Both lists start empty so they are not null when decoding stops before reaching them.
+        // read() replaces them with fresh empty lists before it starts, for the same reason.
         praiseInfos = new ArrayList<NewsSummary>();
         replyInfos = new ArrayList<NewsReply>();
     }
@@ -44,6 +54,32 @@
     {
     }
 
+    /**
+     * Puts every decoded field back to its default and clears the decode status, so a reused
+     * instance never mixes values from an earlier read with those of the current one.
+     */
+    private void resetFields()
+    {
+        id = 0;
+        name = null;
+        avatar = null;
+        title = null;
+        content = null;
+        thumbnails = null;
+        bigIcons = null;
+        video = null;
+        reads = 0;
+        praises = 0;
+        replies = 0;
+        authorId = 0;
+        timestamp = 0;
+        praiseInfos = new ArrayList<NewsSummary>();
+        replyInfos = new ArrayList<NewsReply>();
+        isPraised = 0;
+        decodedFields = 0;
+        decodeError = null;
+    }
+
     @Override
     public final void write(PacketWriter packetWriter)
     {
@@ -52,38 +88,87 @@
     @Override
     public final void read(PacketReader packetReader)
     {
-	// Sixteen fields are read in strict sequence: id, seven strings, five uints, two lists, then
-	// the isPraised byte. Moving any read shifts everything after it.
+	// FIELD_COUNT fields are read in strict sequence: id, seven strings, five uints, two lists,
+	// then the isPraised byte. Moving any read shifts everything after it. decodedFields counts
+	// each field once it is assigned, so after a failure it is the position of the field that broke.
+	resetFields();
 	try {
 	    id = (int)packetReader.readUInt();
+	    decodedFields++;
 	    name = packetReader.readString();
+	    decodedFields++;
 	    avatar = packetReader.readString();
+	    decodedFields++;
 	    title = packetReader.readString();
+	    decodedFields++;
 	    content = packetReader.readString();
+	    decodedFields++;
 	    thumbnails = packetReader.readString();
+	    decodedFields++;
 	    bigIcons = packetReader.readString();
+	    decodedFields++;
 	    video = packetReader.readString();
+	    decodedFields++;
 	    // These counters are taken from the wire, not derived from the sizes of praiseInfos or
 	    // replyInfos, so the two can differ.
 	    reads = (int)packetReader.readUInt();
+	    decodedFields++;
 	    praises = (int)packetReader.readUInt();
+	    decodedFields++;
 	    replies = (int)packetReader.readUInt();
+	    decodedFields++;
 	    authorId = (int)packetReader.readUInt();
+	    decodedFields++;
 	    timestamp = (int)packetReader.readUInt();
+	    decodedFields++;
 	    // NewsSummary and NewsReply catch their own read errors, so a damaged element is printed
 	    // there and does not stop this method.
 	    praiseInfos = packetReader.readList(NewsSummary.class);
+	    decodedFields++;
 	    replyInfos = packetReader.readList(NewsReply.class);
+	    decodedFields++;
 	    isPraised = packetReader.readByte();
+	    decodedFields++;
 	} catch (PacketException e) {
+	    decodeError = e;
 	    e.printStackTrace();
 	} catch (UnsupportedEncodingException e) {
+	    decodeError = e;
 	    e.printStackTrace();
 	} catch (IllegalAccessException e) {
+            decodeError = e;
             e.printStackTrace();
         } catch (InstantiationException e) {
+            decodeError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the last read() got through all FIELD_COUNT fields without an exception.
+     * A damaged praise or reply element does not count against this, because NewsSummary and
+     * NewsReply handle their own read errors. An instance that was never read is not complete.
+     */
+    public boolean isComplete()
+    {
+        return decodeError == null && decodedFields == FIELD_COUNT;
+    }
+
+    /**
+     * Returns how many fields, in wire order, the last read() decoded. Fields from this position
+     * on hold their defaults: 0, null, or an empty list.
+     */
+    public int getDecodedFieldCount()
+    {
+        return decodedFields;
+    }
+
+    /**
+     * Returns the exception that stopped the last read(), or null if none did.
+     */
+    public Exception getDecodeError()
+    {
+        return decodeError;
     }
 
     @Override
